The city selection screen always lays its cities out in three columns, however wide the window is. On a tablet or in landscape each cell stretches far beyond what a city name needs, few cities fit on screen, and the user scrolls through mostly empty space to find one. Wide windows should show more cities per row, up to a sensible limit of six, while windows narrower than 600dp keep the three columns they have today. If the window changes size while the screen stays open, the grid should follow without losing the list.

The grid is set up with a literal span count of 3, passed straight to GridLayoutManager in initViews. Nothing about the window goes into that number, so a narrow portrait phone and a full-width tablet both get the same three cells per row. GridLayoutManager divides the available width evenly among its spans, which means all the extra width goes into the cells and none of it into showing more cities.

The arithmetic makes the awkwardness plain. Ignoring any padding, a 360dp window gives each cell 120dp, which is reasonable for a city name. An 800dp window gives each cell about 266dp, and a 1280dp window about 426dp. The purpose of this screen is to let someone scan a set of names and tap one, so width spent on blank cell area is width that could have shortened the scrolling.

I want the column count to come from the window width, with three as the floor. The rule is one column per full 150dp, held between three and six. I choose 150dp because it puts the first change exactly at 600dp, a width commonly treated as the start of tablet layouts, and because it leaves each cell somewhat wider than the 120dp that a 360dp phone gives today. Anything narrower than 600dp resolves to three, so ordinary portrait phones see no difference at all.

With concrete values: at 360dp the division yields 2, the floor lifts it to 3, and the result equals the present layout. At 599dp it yields 3, and at 600dp it yields 4. At 800dp the present line gives three columns while the new rule gives five, with cells of about 160dp. At 1280dp the division yields 8, which the upper limit brings down to 6, so cells come to roughly 213dp. The limit is there because very long rows are harder to scan than slightly roomy ones.

I considered an integer resource with a qualifier for wide screens, which is the usual platform answer for a fixed breakpoint. It would spread one small decision across several resource files, and it only offers steps, whereas here the count should grow with the width. Measuring the RecyclerView itself would be more precise, but its width is not known while initViews is running, so it would need a layout listener and a second pass. The configuration's screenWidthDp is available at once, and it describes the space available to the activity rather than the physical display, so split screen works properly too.

Choosing the count once at creation covers the common case, because by default the platform recreates an activity when its size changes and initViews runs again. If the activity is declared to handle size changes itself, that recreation does not happen and the grid would keep a stale count. Whether the manifest does so still has to be checked, but overriding onConfigurationChanged is cheap and makes the behaviour right in both cases. That callback needs access to the layout manager, so the activity keeps a reference to it next to the adapter.

Updating the span count on the existing layout manager is better than installing a new one. The adapter and its items stay attached, so nothing has to be fetched again, and setting the same value has no effect, which makes small resizes harmless. If the callback arrives before the views exist, or if the recycler view is absent from the layout, the reference is still null and the update is simply skipped. When a configuration carries no width, screenWidthDp is zero, and the floor turns that into three columns.

The calculation belongs in the companion object as a function of a plain integer. Both the initial setup and the resize path then share one rule, and it can be exercised without starting an activity. Its visibility can stay internal, since no other screen has a reason to depend on it. The signature of start is untouched, so the leader and province screens that call it with a context and two strings carry on exactly as they do now.

One thing I would check on a device is the cell layout. If the item view has a fixed width, or if CityAdapter does anything based on a position being in one of three columns, wider rows could look uneven. That is probably not the case, as the activity is where the span count is decided, but a look at an 800dp window settles it. The opening comment of the file also promises a three-column grid, which stops being true and has to be reworded.

A test should pin the boundaries of the rule: zero and 360 give three, 599 gives three, 600 gives four, 800 gives five, 900 gives six, and 1280 still gives six. An instrumented test could additionally send the activity a wider configuration and assert that the same layout manager now reports the larger span count while the adapter is still the one set before.

@@ -1,5 +1,6 @@
 /*
- * Shows the cities of one province in a three-column grid and acts on the city the user taps. A
+ * Shows the cities of one province in a grid and acts on the city the user taps. The grid has three
+ * columns in a narrow window and more in a wide one, and it follows the window when resized. A
  * caller opens the screen through start, which passes a province name and a leader name as intent
  * extras. initViews reads them back, builds the empty grid and wires the click handlers.
  * subscribeEvents requests the province's cities and posts the result into the adapter and the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +47,33 @@
     private var leaderName: String? = null
     private var adapter: CityAdapter? = null
 
+    /**
+     * Layout manager of the city grid, kept so that its column count can follow the window width.
+     * It stays null until initViews has found the recycler view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        /** Columns in a narrow window, and the fewest the grid ever has. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so that rows stay easy to scan in a very wide window. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp.
+         *
+         * Below 600dp the result is always three. From there on one column is added for every
+         * further 150dp until the upper limit is reached. An undefined width, which the platform
+         * reports as zero, also gives three.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun start(context: Context?, provinceName: String?, leaderName: String?) {
             // With a null context nothing is started.
@@ -67,7 +95,11 @@
         // Begins with an empty list; subscribeEvents supplies the cities later.
         adapter = CityAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)?.let {
-            it.layoutManager = GridLayoutManager(this, 3)
+            // The width is that of the activity's window, so split screen is taken into account.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val cityLayoutManager = GridLayoutManager(this, columnCount)
+            gridLayoutManager = cityLayoutManager
+            it.layoutManager = cityLayoutManager
             it.adapter = adapter
         }
 
@@ -121,6 +153,15 @@
      */
     override fun getLayoutId(): Int = com.taltavan.hourweather.R.layout.activity_choose_city
 
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. The
+     * adapter and its cities stay in place; only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun subscribeEvents() {
         // The request pairs the configured default code with provinceName as read in initViews.
         RequestHelper.fetchCities(AppConfig.cityConfig.defaultCode(), provinceName, object : ResultCallback {
